The new-beam dialog accepts or breaks on lengths it should refuse. A negative length such as "-3" passes the check and becomes the beam length. Text that is not a number, such as a lone "-", is handed straight to the float parser, which throws on OK instead of asking for a correction. A scheme name made only of blanks is accepted too. When something is wrong, the user gets one generic toast that does not say which field failed.

Both inputs should be validated properly. Any rejected field should be marked and focused, and the mark should clear once the user edits the field. A valid beam should be created exactly as it is today.

Today `onClick` decides validity with a single chained condition over the raw text of the two fields. It rejects empty text, a lone ".", any text whose `Float.parseFloat` result equals zero, the literal "0.", and an empty scheme name. If any of these hold, it shows the `banphainhapdusolieu` toast. Otherwise it goes on to the counter branch. On creation it parses the length text a second time, and it copies the scheme name into `BaseClass.schemName` exactly as typed.

That condition has three real gaps. First, the parse runs inside the condition itself. Any text that is not empty and not "." but still fails to parse throws a `NumberFormatException` out of the click handler. Examples are "-", "+" or "1.2.3", any of which the layout's input type probably lets through. The "0." check after the parse is dead weight, because "0." parses to zero and the earlier clause already catches it.

Second, the only numeric test is `== 0`. A negative length such as "-3" gives -3.0, which is not zero, so it is accepted, stored in `chieuDaiDam` and `BaseClass.chieudaidam`, and passed to `BaseClass.addPosition()`. Third, the name test is `isEmpty()` on the raw text, so a name of three spaces passes. A name with stray blanks around it is stored with those blanks.

I want validation that runs once per press and never throws. It should accept only a finite length above zero and a name that still holds something once the outer blanks are trimmed. It should also tell the user which field is wrong. The existing toast stays, because it is the message users know, and the dialog still stays open on failure. The difference is that each rejected field also gets an error mark through `setError`, carrying the same `banphainhapdusolieu` text, and the first rejected field takes focus. I reuse that string because this change can only rely on resources that already exist. It already says "fill in all the data", which fits both fields.

The parsing moves into a small private reader for the length. It trims the text, returns null for empty input, and wraps `Float.parseFloat` in a try/catch for `NumberFormatException`. It returns null for NaN, infinite or non-positive values, and otherwise returns the value. A second reader trims the scheme name and returns null when nothing is left. A third method takes both results, sets or clears the error on each field, focuses the first bad one, and reports whether both passed. `onClick` then calls the two readers, branches on that report, and on success uses the already-parsed `length` and the trimmed `name` directly. The second `Float.parseFloat` and the `String name` declaration inside the creation block go away.

The checks have to reject, not just skip a value, because the counter branch follows right after. The counter is still re-read at the top of `onClick`, and the `soLanConLai > 0` test, the decrement and the commit stay untouched in the `else` branch. So a press with bad input, including one that used to crash, never reaches the counter, and a good press behaves as before.

I also considered disabling the OK button while the inputs are invalid, using a watcher on both fields. That would remove the toast path entirely and change how the dialog responds to a press. A disabled button also gives no hint about what is wrong. Keeping the press and marking the fields is the smaller behavioural step and it is more informative.

I also considered just adding a `< 0` clause and a try/catch around the whole condition. That would keep the double parse and leave a long condition that mixes both fields, and it still would not say which field failed. Separate readers make each rule easy to test and let the success path reuse the parsed value.

An error mark that sticks after the user fixes the text would be confusing, so both fields get a `TextWatcher` that clears the error once their text changes. I write it as a private static nested class holding the field it watches, so one implementation serves both `edittext` and `edt_schemeName`. Being static, it holds no reference to the dialog. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Calling `setError` does not change the text, so the watcher does not fire in a loop when the errors are set on OK.

For edge cases, the length reader relies on `Float.parseFloat` for everything beyond the empty check. A lone "." throws inside the try and comes back as null, so the separate "." clause is no longer needed. "5." parses to 5.0 and is accepted as before. "00" and "0.0" are zero and still rejected. "1e3" still parses to 1000, as it did before. "NaN" and "Infinity", if they can be typed at all, now come back as null rather than flowing into the beam. Trailing or leading blanks in the length were already tolerated by the parser, and the explicit trim just makes the empty check see them.

Here are two examples. The first is length "-" with name "Dam". The present condition is false on the empty and "." checks, then calls `Float.parseFloat("-")`, which throws from `onClick`. Under the new lines, the reader returns null. The length field is marked and focused, the name field's mark is cleared, the toast shows, and the counter is never decremented.

The second is length "-3" with name "   ". Today the name is not empty and -3.0 is not zero, so the counter branch runs. It decrements, commits, and builds a beam of length -3.0 whose name is three spaces. With the change, the length comes back null and the name comes back null. Both fields are marked, the length field takes focus, the toast shows, and nothing is stored. A valid pair such as "6" and " Dam 1 " creates the beam with length 6.0 and stores the name as "Dam 1". That trim is the one difference a valid caller can observe in `BaseClass.schemName`.

Several comments must follow the change. The class header should say what counts as valid input and that failing fields are marked. The comment above the old condition listed only the zero cases and must describe the new rules. The comment inside the failure branch should mention the marked field. The comments around the counter and around the order of clearing and assigning stay true as they are. The assignment still happens after `newBeam()` and before `addPosition()`.

The constructor and every public or package-visible name stay the same. The test that builds the dialog with `new NewBeamDialog(MainActivity.context)`, twice, still compiles and behaves the same, because all the new work happens in `onCreate` and `onClick`. A test should cover the length reader with "", ".", "-", "1.2.3", "0", "0.", "00", "-3", "NaN", "Infinity", "5." and "6". Only the last two should yield values. It should also check that a blank name is refused and " Dam 1 " becomes "Dam 1". Finally, it should check that a rejected press leaves the stored counter unchanged.

@@ -1,6 +1,9 @@
 /*
  * Dialog that reads a beam length and a scheme name and, on OK, clears the beam state held in
  * BaseClass, stores the new name and length there, and refreshes MainActivity and ComponentView.
+ * The length must be a finite number above zero and the name must hold more than blanks; it is
+ * stored trimmed. A rejected field is marked with an error and focused, and the mark clears as
+ * soon as that field is edited. Rejected input never reaches the counter described below.
  * Creation is gated by an integer counter kept in the "SoLan" preferences file under the key
  * "SoLanConLai", which defaults to 10 when absent. Each successful creation lowers the counter by
  * one and commits it. Once the counter is zero or below, OK shows an alert that links to a store
@@ -20,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,6 +83,9 @@
         dialog = this;
         edittext = (EditText) findViewById(R.id.edt_nhapchieudai);
         edt_schemeName = (EditText) findViewById(R.id.edt_scheme_name);
+        // Error marks set by onClick are dropped as soon as the user corrects the field.
+        edittext.addTextChangedListener(new ErrorClearingWatcher(edittext));
+        edt_schemeName.addTextChangedListener(new ErrorClearingWatcher(edt_schemeName));
         Button btnOk = (Button) findViewById(R.id.btn_nhapchieudai_ok);
         btnOk.setOnClickListener(this);
         Button btnCancel = (Button) findViewById(R.id.btn_nhapchieudai_cancel);
@@ -98,20 +106,71 @@
         ComponentView.updateView();
     }
 
+    /**
+     * Returns the typed length when it is a finite number above zero, otherwise null. Text that
+     * is empty, a lone ".", a sign without digits or anything else that does not parse gives null
+     * instead of an exception, and so do zero, negative, NaN and infinite values.
+     */
+    private Float readBeamLength() {
+        String text = edittext.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the scheme name without leading and trailing blanks, or null when nothing else is
+     * left.
+     */
+    private String readSchemeName() {
+        String name = edt_schemeName.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Marks each field whose value was rejected with the "fill in all data" message, clears the
+     * mark on fields that passed and moves focus to the first rejected field. Returns true when
+     * both values were accepted.
+     */
+    private boolean markInvalidFields(Float length, String name) {
+        String message = getContext().getString(R.string.banphainhapdusolieu);
+        edittext.setError(length == null ? message : null);
+        edt_schemeName.setError(name == null ? message : null);
+        if (length == null) {
+            edittext.requestFocus();
+            return false;
+        }
+        if (name == null) {
+            edt_schemeName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onClick(View view) {
         // Re-read on every press, so a value committed by another dialog since onCreate is the one
         // tested and decremented.
         soLanConLai = MainActivity.context.getSharedPreferences("SoLan", Context.MODE_PRIVATE).getInt("SoLanConLai", 10);
-        // Empty text, a lone "." and any length that reads as zero, such as "0.0" or "00", are
-        // rejected.
-        if(edittext.getText().toString().isEmpty()
-                || edittext.getText().toString().equals(".")
-                || Float.parseFloat(edittext.getText().toString()) == 0
-                || edittext.getText().toString().equals("0.")
-                || edt_schemeName.getText().toString().isEmpty()){
-            // Reached when any field fails the checks above; the dialog stays open for correction.
+        // The length must be a finite number above zero: empty text, a lone ".", text that does
+        // not parse, zero in any spelling such as "0.0" or "00", and negative values are rejected.
+        // The name must hold more than blanks.
+        Float length = readBeamLength();
+        String name = readSchemeName();
+        if(!markInvalidFields(length, name)){
+            // Reached when any field fails the checks above; the failing field is marked and the
+            // dialog stays open for correction.
             Toast.makeText(getContext(), R.string.banphainhapdusolieu, Toast.LENGTH_LONG).show();
         }
         else{
@@ -130,8 +189,8 @@
                 // come before addPosition is called.
                 newBeam();
                 MainActivity.clearInfoText();
-                chieuDaiDam = Float.parseFloat(edittext.getText().toString());
-                String name = edt_schemeName.getText().toString();
+                // Both values were checked above; the name is stored without outer blanks.
+                chieuDaiDam = length;
                 BaseClass.schemName = name;
                 BaseClass.chieudaidam = chieuDaiDam;
                 BaseClass.addPosition();
@@ -172,4 +231,31 @@
         }
     }
 
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a corrected value does
+     * not keep showing the message from the last press of OK.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
